Every time the zakat screen opens, it shows collectors for the first country in the server's list. This happens even when the user picked a different country on their last visit. Someone who always pays zakat in, say, their second-listed country has to open the country popup and choose it again every time, and the first country's grid loads for nothing in between. The screen should reopen on the country the user last chose, as long as the server still offers it. If that country is no longer offered, or nothing was ever chosen, it should fall back to the first country as it does today.

Today the default country is decided in the country response listener inside RetrieveCountry. When the data array is non-empty, it takes element 0 and reads its name, flag_path and id. It stores the id in the static selectedCountryId, calls ZakatByCountry, and sets the header text and flag. Nothing about an earlier choice is consulted. When the user taps a row in the bottom popup, the lambda passed to CountriesAdapter sets the name, flag and selectedCountryId, requests collectors and clears the grid. That choice lives only in a static field. The next onCreate throws it away because the country response writes over it with element 0's id. The same applies to the selection lambda in setupRecyclerView.

The fix needs two things: somewhere to remember the choice across launches, and a way to use it when picking the default. The activity already depends on the platform, so SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store. It survives process death, needs no new library and is private to the app. I add an import for android.content.SharedPreferences and two private constants for the preference file name and the key. They are private so the public surface that other classes read, such as selectedCountryId and device_id, is untouched.

A static field is not enough, even though selectedCountryId is already static. Statics vanish whenever the process is killed, and RetrieveCountry overwrites the value on every create regardless. Passing the country through the intent would not work either. The screen is entered from several places, including ShareClass and the payment web view, and none of them know the user's country. The preference belongs to the user's habit, not to a particular navigation path.

I store the country id, not its name or list position. The id is what ZakatByCountry sends as country_id, and InnerDataAdapter, ZakatDetailUser and ZakatHistioryV2 all read selectedCountryId as an id. The order and names of the server's list can change between visits, while the id is the stable key. Keeping the position would silently switch countries if the server reorders the list.

On the restore side, I do not trust the saved id blindly. If I set selectedCountryId straight from the preference, the header would have no name or flag to show, and a country the server no longer supports would still be requested. So a small helper walks the data array and returns the index of the row whose id matches the saved one. The listener then reads name, flag_path and id from that row, exactly as it reads element 0 today. If nothing is saved, or no row matches, the helper returns 0, so the present behaviour is the fallback. Because the index always points at a real row of a non-empty array, getJSONObject on it cannot go out of range. The existing dataArray.length()>0 guard still protects the empty case.

For the lookup I use optJSONObject and check has("id") before comparing optInt("id"). A malformed row lacking an id is then skipped instead of throwing in the middle of the search. The loop further down still uses getInt and will throw on such a row as before. I am not changing that parsing, only making sure the new search cannot be the first thing to fail.

A saved id the server no longer lists is stale. I remove the key in that case. Otherwise every later visit would repeat a fruitless search, and the preference would misrepresent the user's choice. After removal the user is simply back to the first-country default until they pick again.

Saving happens in both selection lambdas, the popup one and the one in setupRecyclerView. It comes right after selectedCountryId is assigned, so the persisted value always equals what ZakatByCountry is about to send. I deliberately do not save when the default is chosen automatically in the response listener. Only an explicit user choice should be remembered. Otherwise a fallback to element 0 would overwrite a temporarily missing country the user might still prefer. Since a stale key is removed anyway, that only matters within one visit, but not saving automatic defaults keeps the meaning clear. apply rather than commit keeps the write off the main thread's critical path, which matters because these lambdas run on click.

Two examples. Suppose the server returns countries with ids 3, 7 and 9, and the user chose 7 last time. Today the listener picks element 0, so selectedCountryId becomes 3, the header shows country 3, and its collectors load. The user must then reopen the popup to get back to 7. With the new lines, findSavedCountryIndex returns 1, selectedCountryId becomes 7, the header shows country 7, and the one collector request is for 7. Now suppose the saved id is 5 and the list is still 3, 7 and 9. Today's result is country 3. The new result is also country 3, and the key for 5 is removed. A fresh install with nothing saved behaves exactly as now.

Some comments become false and need rewriting. The class comment says the first country returned becomes the default. It now has to say the last chosen country is restored if still offered, with the first as fallback, and that popup picks are remembered. The doc on selectedCountryId says it is set by the first country or a popup selection, which gets the same correction. The inline comment in the listener describes element 0 as the selection, so I rewrite it with the example above. It keeps the still-true remark that collectors are requested before countryList is filled.

Other things stay put. ZakatByCountry is untouched, so the request body and headers the server sees are the same. The country_id value may simply differ when a saved choice is restored. The order of the stateAdapter.clear() call relative to ZakatByCountry in the lambdas stays as it is. The static fields other classes read keep their names and types. ZakatActivity, which extends this class, inherits the behaviour and shares the same preference file through getSharedPreferences. That is probably what is wanted, since both show the same country list.

One interaction is worth noting. The onErrorResponse paths dismiss DashboardV2.loadingDialog, and nothing there changes. If the country request fails, no default is picked at all, as today. The saved preference is only read inside the success branch.

A test should pin down three cases. A saved id present in the response becomes selectedCountryId and the header name. No saved id yields element 0. A saved id absent from the response yields element 0 and leaves the key removed afterwards. It should also check that choosing a country in the popup writes its id, so that a fresh activity created afterwards starts on that country. Since the existing zakat test reads ZakatActivityV2.device_id, a Robolectric-style setup that creates the activity is probably already feasible, though that still has to be checked.

I also considered restoring the choice before the country request returns, by calling ZakatByCountry immediately with the saved id. That would load the grid sooner. But the header would have no name or flag until the list arrived, and a stale id would be requested. It would also send two collector requests whose rows would both be appended to zakatList, since the listener appends without clearing. Keeping the decision inside the response listener avoids all of that.

@@ -1,15 +1,18 @@
 /*
  * Shows zakat collectors for a chosen country in a two-column grid, and opens their details or the
- * payment history in fragments. On create it sends a POST request for the country list. The first
- * country returned becomes the default, and a second request then fetches that country's
- * collectors into zakatList, which stateAdapter displays. Picking another country in the bottom
- * popup stores its id in the static selectedCountryId and repeats the collector request. The back
+ * payment history in fragments. On create it sends a POST request for the country list. The
+ * country the user last picked becomes the default when the list still contains it, otherwise the
+ * first country returned does, and a second request then fetches that country's collectors into
+ * zakatList, which stateAdapter displays. Picking another country in the bottom popup stores its
+ * id in the static selectedCountryId, remembers it in shared preferences for the next visit and
+ * repeats the collector request. The back
  * arrow unwinds the fragment back stack before leaving for the main screen.
  */
 package com.pelsavik.app.Activity.Main.ui.Zakat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -85,10 +88,18 @@
     public static ZakatDetails zakatDetails;
 
     /**
-     * Set by the first country in the list response or by a popup selection. ZakatByCountry sends
-     * it as country_id, so it must be set before that call.
+     * Set by the list response (the remembered country if it is still offered, else the first one)
+     * or by a popup selection. ZakatByCountry sends it as country_id, so it must be set before that
+     * call.
      */
     public static int selectedCountryId ;
+
+    /**
+     * Shared preferences file and key holding the id of the country the user last picked, so the
+     * next visit opens on it.
+     */
+    private static final String PREFS_ZAKAT = "zakat_prefs";
+    private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
 
     LinearLayout linear_country;
     /**
@@ -236,6 +247,8 @@
                         country_name.setText(country.getName());
                         loadImage(country_flag, country.getFlagPath());
                         selectedCountryId = country.getId();
+                        // Remember the choice so the next visit opens on this country.
+                        saveSelectedCountry(selectedCountryId);
                         // Volley delivers the response later on the main thread. So the clear call
                         // on the next line runs before the listener appends the new country's rows
                         // to zakatList.
@@ -355,6 +368,8 @@
             country_name.setText(country.getName());
             loadImage(country_flag, country.getFlagPath());
             selectedCountryId = country.getId();
+            // Remember the choice so the next visit opens on this country.
+            saveSelectedCountry(selectedCountryId);
             ZakatByCountry();
             stateAdapter.clear();
             // Hide the slide-up layout
@@ -396,16 +411,20 @@
 
                                     if(dataArray.length()>0){
 
-                                        // For example, a data array of three countries makes
-                                        // element 0 the selection. Its collectors are requested
-                                        // here, before the loop below has added any country to
-                                        // countryList.
-                                        JSONObject firstCountry = dataArray.getJSONObject(0);
-                                        String name = firstCountry.getString("name");
-                                        String flag_path = firstCountry.getString("flag_path");
-
-
-                                        selectedCountryId = firstCountry.getInt("id");
+                                        // The country picked on an earlier visit is restored when
+                                        // the list still contains it; otherwise element 0 becomes
+                                        // the selection. For example, with saved id 7 and a data
+                                        // array whose ids are 3, 7 and 9, element 1 is selected;
+                                        // with no saved id, or a saved id of 5, element 0 is. Its
+                                        // collectors are requested here, before the loop below has
+                                        // added any country to countryList.
+                                        int defaultIndex = findSavedCountryIndex(dataArray);
+                                        JSONObject defaultCountry = dataArray.getJSONObject(defaultIndex);
+                                        String name = defaultCountry.getString("name");
+                                        String flag_path = defaultCountry.getString("flag_path");
+
+
+                                        selectedCountryId = defaultCountry.getInt("id");
                                         ZakatByCountry();
 
                                         country_name.setText(name);
@@ -637,6 +656,42 @@
     }
 
 
+    /**
+     * Remembers the country the user picked so the next visit opens on it instead of the first
+     * country in the list response.
+     */
+    private void saveSelectedCountry(int countryId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZAKAT, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_COUNTRY_ID, countryId).apply();
+    }
+
+    /**
+     * Returns the position in dataArray of the country saved by saveSelectedCountry, or 0 when
+     * nothing is saved or the saved country is no longer offered. Rows without an id are skipped.
+     * A saved id that matches no row is forgotten, so later visits start from the first country
+     * until the user picks again.
+     */
+    private int findSavedCountryIndex(JSONArray dataArray) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZAKAT, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED_COUNTRY_ID)) {
+            return 0;
+        }
+
+        int savedId = prefs.getInt(KEY_SELECTED_COUNTRY_ID, 0);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject countryObject = dataArray.optJSONObject(i);
+            if (countryObject != null && countryObject.has("id")
+                    && countryObject.optInt("id") == savedId) {
+                return i;
+            }
+        }
+
+        // The saved country is no longer in the list; drop it and fall back to the first one
+        prefs.edit().remove(KEY_SELECTED_COUNTRY_ID).apply();
+        return 0;
+    }
+
+
     public void loadImage(ImageView imageView, String url) {
         // Glide ties the load to the view's context and replaces any earlier request on the same
         // ImageView, so rapid country changes show only the last flag.
